After a long stretch without location fixes, such as a tunnel, the smoother still starts from the last output before the gap, so the shown position trails through places that are no longer relevant. Let the owner of a smoother set the longest time between two fixes that is still smoothed. After a longer gap, output should start afresh at the new fix. Unless this is set, nothing changes.

When a fix with a new timestamp comes in, smoothLocation moves the newest fix into prevLocation and stores the new one, whatever time lies between them. smoothedLocation is only filled when it is null, so in a running session it keeps the last output from before the gap. Because prevLocation is not null either, the early return is skipped and the new fix is blended with that old starting point. For fixes a second apart this is the purpose of the class. After a minute of silence it means gliding from a position that says nothing about where the device is now.

The method already has a clean way to begin: while prevLocation is null it returns latestLocation as it is, and the next distinct fix then seeds smoothedLocation and smoothedTime. I want a long gap to lead back into that state, so I clear prevLocation and smoothedLocation once the new fix is stored and its distance in time from prevTime is known. Clearing only prevLocation would not do, since the following fix would find a non-null smoothedLocation and start from the stale output again. Shortening the glide instead of restarting would still draw a path across the gap, only faster, so I prefer the restart.

The limit has to be optional. LocationFrequencyController builds its smoother with the no-argument constructor, and that must keep giving the results it gives today, so the limit starts at 0, which means off, and a setter turns it on. Negative values count as off too. The unit is milliseconds, the same as the timestamps passed in.

Take a limit of 10000 and a fresh smoother that gets fixes stamped 1000 and 61000. Today the second call makes the first fix both prevLocation and smoothedLocation, sets smoothedTime to 61000, and goes on to smooth from the old place. With the limit, the gap of 60000 is too long, both references are cleared and the second fix comes back unchanged. A third fix at 62000 is only 1000 later, so the fix from 61000 becomes the starting point and smoothing resumes. If the second fix is stamped 11000, the gap equals the limit and is still smoothed.

The very first fix may also trip the check, because prevTime is then 0, but both references are null already and clearing them does nothing. A timestamp that goes backwards gives a negative gap and never restarts. Between a restart and the next distinct fix, repeated calls return that same fix, just as they do at the start of a session, so the comment above the early return needs to cover both cases. Tests should pin down the untouched default, the gap just at and just over the limit, repeated calls after a restart, and that the fix after a restart is smoothed from the restart point and not from the older output.

@@ -33,6 +33,24 @@
   public NaviLocation smoothedLocation;
 
   /**
+   * Longest time between two fixes, in milliseconds, that is still smoothed. 0 or less means no
+   * limit.
+   */
+  private long maxFixGap = 0;
+
+  /**
+   * Sets the longest time between two fixes that is still smoothed. When a fix arrives later than
+   * that after the one before it, smoothing restarts at the new fix instead of moving there from
+   * the old output. Example: with 10000, fixes at 1000 and 61000 are not joined, while fixes at
+   * 1000 and 11000 are. Takes effect from the next new fix on.
+   *
+   * @param maxFixGapMillis limit in milliseconds; 0 or less, the default, smooths over any gap
+   */
+  public void setMaxFixGap(long maxFixGapMillis) {
+    maxFixGap = maxFixGapMillis;
+  }
+
+  /**
    * Interpolates along the shorter arc by adding 360 to the smaller angle when the gap exceeds
    * 180. Example: start 350, end 10, p 0.5 makes end 370, giving 360 % 360 = 0. A NaN start counts
    * as 0.
@@ -64,16 +82,22 @@
       prevTime = latestTime;
       latestLocation = naviLocation;
       latestTime = timestamp;
-      // The first time two fixes exist, smoothing starts from the older one, and smoothedTime
-      // takes the new fix's timestamp rather than the clock.
+      // After too long a gap the old fix and the old output are no use as a starting point.
+      // Dropping both puts the smoother back in the state it has after its very first fix.
+      if (maxFixGap > 0 && latestTime - prevTime > maxFixGap) {
+        prevLocation = null;
+        smoothedLocation = null;
+      }
+      // The first time two fixes exist since the start or the last restart, smoothing starts from
+      // the older one, and smoothedTime takes the new fix's timestamp rather than the clock.
       if (smoothedLocation == null && prevLocation != null) {
         smoothedLocation = prevLocation;
         smoothedTime = timestamp;
       }
     }
 
-    // Until a second distinct fix arrives there is nothing to interpolate from, so the newest fix
-    // is returned unchanged.
+    // Until a second distinct fix arrives, at the start or after a restart, there is nothing to
+    // interpolate from, so the newest fix is returned unchanged.
     if (prevLocation == null) {
       return latestLocation;
     }
